The library state collector is hard to read and easy to wire wrongly. What it does hangs on bare numbers, its library-items handling repeats the same state write for every gate outcome, and its header comment promises that a wrong index always ends in a ClassCastException, which is not true for every mix-up. Make the code say by name which source it is handling, settle the visible items in one place before storing them, and correct the comment. Existing callers that pass an integer index must keep working, with the same resulting state and the same failures as today.

The collector takes an integer `index` and branches on it inside `emit`: 0 stores a header state, 1 handles a pair of gate and library items, and everything else falls into the branch that takes an RBAC gate state. The meaning of those numbers lives only in a comment above the class, so anyone reading `emit` has to look back up to learn what `1 -> {` stands for. The view model passes 0, 1 and 2 as literals, so the number is a contract I have to honour, but nothing forces the body to keep speaking in numbers.

The header comment is a second problem, because it overstates the safety net. It says a collector given the wrong index for its flow fails with a ClassCastException. That holds when library items are mixed up with something else, since a `Pair` is not a `ConfigEvent` and the reverse cast fails too. It does not hold between header and gate states: both branches cast to `ConfigEvent`. If a gate flow emitting `ConfigLoaded(false)` is collected with index 0, the cast succeeds and the gate quietly lands in `headerState`. Someone debugging a wrong header would be misled by that comment, so it has to describe what the casts really catch.

The third awkward spot is the items branch. It has a `when (gate)` in which each handled outcome performs its own `viewModel.uiState.update`, and the loaded case filters inside the update lambda. The only thing that varies is the list, yet the write appears three times. `update` may also run its lambda again if another writer changes the state in between, and then the filter runs again for the same answer. Choosing the list first and writing it once makes the rule readable as a plain mapping from gate to items.

For the numbers I use a private nested enum, `Source`, with `HEADER`, `LIBRARY_ITEMS` and `FOLDERS_GATE`, and translate the index once when the collector is built. Replacing the constructor parameter with the enum would be cleaner in the abstract, but it would break the calls that pass integers. Throwing on an unknown index is tempting as well, yet today any value other than 0 and 1 means the gate, and the class comment says so, so the `else` of the translation keeps that. Since `index` is private, turning it into a plain constructor parameter costs callers nothing, and `emit` can then cover the enum with no catch-all branch.

Take index 1 with the pair of `ConfigLoaded(false)` and a list holding an album, a folder and one item of another kind. Today the filter runs within the update and `libraryItems` ends up holding just the third item. Afterwards `libraryItems` is computed as that same one-element list and then stored. With `ConfigFailed` and the same list, both forms store an empty list, and with `PlanLoading` both store all three items. An index of 7 goes to the gate handling before and after.

The failure paths need the same care. A gate that matches none of the cases still throws `NoWhenBranchMatchedException`, and a loaded gate whose value is not a Boolean still fails on its cast. Today that cast fails inside the lambda before any new state is produced; now it fails before `update` is called, so the stored state is untouched either way. I give the local `libraryItems` an explicit `List<SceneNode>` type, so the `emptyList()` in the failed case has a definite element type and does not lean on inference across the branches.

A test should pin the items mapping for loaded true, loaded false, failed, loading and empty gates, and check that index 2 and some larger index both store the gate. It is also worth recording that a gate state collected with index 0 ends up in `headerState` without an exception, because that is the case the corrected comment now warns about. Such tests probably need a view model that can be built cheaply, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Applies each emission of a `LibraryViewModel` flow to that model's `uiState`, and the
- * constructor index chooses how. Each branch casts the value to the type its source emits. A
- * collector given the wrong index for its flow therefore fails with a ClassCastException.
+ * constructor index tells which source the flow carries. Each branch casts the value to the type
+ * its source emits, so an index that mixes up library items with another source fails with a
+ * ClassCastException. Header and RBAC gate states are both `ConfigEvent`s, so mixing up those
+ * two can go unnoticed.
  */
 package library
 
@@ -17,16 +19,25 @@
 import kotlinx.coroutines.flow.update
 
 // index 0 takes header states, 1 takes (RBAC gate, library items) pairs, any other value takes RBAC gate states.
-class LibraryStateCollector(public final val viewModel: LibraryViewModel, private val index: Int) : FlowCollector<Any?> {
+class LibraryStateCollector(public final val viewModel: LibraryViewModel, index: Int) : FlowCollector<Any?> {
+
+    // What the collected flow carries.
+    private enum class Source { HEADER, LIBRARY_ITEMS, FOLDERS_GATE }
+
+    private val source = when (index) {
+        0 -> Source.HEADER
+        1 -> Source.LIBRARY_ITEMS
+        else -> Source.FOLDERS_GATE
+    }
 
     public override suspend fun emit(value: Any?) {
-        when (index) {
-            0 -> {
+        when (source) {
+            Source.HEADER -> {
                 // Stored as-is; the header state needs no filtering.
                 val headerState = value as ConfigEvent
                 viewModel.uiState.update { it.copy(headerState = headerState) }
             }
-            1 -> {
+            Source.LIBRARY_ITEMS -> {
                 val pair = value as Pair<*, *>
                 val gate = pair.first as ConfigEvent
                 @Suppress("UNCHECKED_CAST")
@@ -34,23 +45,21 @@
                 // For example, `ConfigLoaded(true)` keeps every item, `ConfigLoaded(false)` drops
                 // album and folder items, `ConfigFailed` empties the list, and a loading or empty
                 // gate passes the items through.
-                when (gate) {
-                    is ConfigLoaded<*> -> viewModel.uiState.update { state ->
-                        // Without RBAC folders, albums and folders are hidden.
-                        val libraryItems = if (gate.value as Boolean) {
-                            items
-                        } else {
-                            items.filter { it !is AlbumItem && it !is FolderItem }
-                        }
-                        state.copy(libraryItems = libraryItems)
+                val libraryItems: List<SceneNode> = when (gate) {
+                    // Without RBAC folders, albums and folders are hidden.
+                    is ConfigLoaded<*> -> if (gate.value as Boolean) {
+                        items
+                    } else {
+                        items.filter { it !is AlbumItem && it !is FolderItem }
                     }
-                    is ConfigFailed -> viewModel.uiState.update { it.copy(libraryItems = emptyList()) }
+                    is ConfigFailed -> emptyList()
                     // While the gate is unresolved, items show unfiltered.
-                    PlanLoading, EmptyOption -> viewModel.uiState.update { it.copy(libraryItems = items) }
+                    PlanLoading, EmptyOption -> items
                     else -> throw NoWhenBranchMatchedException()
                 }
+                viewModel.uiState.update { it.copy(libraryItems = libraryItems) }
             }
-            else -> {
+            Source.FOLDERS_GATE -> {
                 val gate = value as ConfigEvent
                 // Any gate except a loaded `true` resets folder navigation, so the current folder
                 // and path are cleared whenever folders are unavailable.
